The reading-material screen shows nothing useful when a question has no material. With no QuestionLib or no situation data in the intent, the page stays blank. Empty or whitespace-only content also gives a blank page. A missing content value is turned into the literal text "null" and rendered. The screen should show a short hint saying the question has no reading material, instead of a blank or "null" page. If the screen is handed a new question while it is already open, it should show that question's material rather than keep the old one.

Right now `initData` reads the QuestionLib from the intent under the key "QuestionLib". It renders `questionLib.getSituationData().getContent()+""` into the `XRichText` only when both the QuestionLib and its situation data are non-null. The comment there says it openly: otherwise the rich-text view is left unset. So a student who opens the material for a question without any gets a page with only the close button.

The string concatenation has its own flaw. `getContent()` probably returns a String. When that value is null, `null + ""` is the four-character string "null", and the rich-text view renders it as if it were the material. An empty string, or one holding only spaces and line breaks, passes the check too. It renders as a blank page, and the view is still marked clickable.

For example, take a QuestionLib whose situation data has content null. Today the view shows the word "null" and `setClickable(true)` runs. Take content "   ": today the view is blank and clickable. Under the new code both cases show the hint text, and the view is made not clickable, because there is nothing in it to tap. Content such as a normal paragraph with an image tag still goes through `callback(imageClickListener).text(content)` and stays clickable. The only difference there is that a non-null value is now concatenated with "" only after the check.

I want one place that decides "is there material, and what is it". That place is a small resolver that takes the QuestionLib and returns the text, or null when there is nothing worth showing. It returns null in four cases: the lib is null, the situation data is null, the raw content is null, or the content is empty after trimming. I read the raw value into an `Object` and only turn it into a String after the null check. That way the resolver does not depend on the exact declared type of `getContent()`, and the "null" text can never appear. The blank test uses `TextUtils.isEmpty` on the trimmed value, which needs the `android.text.TextUtils` import. The content I pass on is the untrimmed original, so leading markup or spacing in real material is kept exactly as authored.

Rendering moves into a method that takes an `Intent`. It reads the QuestionLib, asks the resolver, and shows either the content or the hint. `initData` then sets `context` and calls this method with `getIntent()`. I keep the key string exactly as "QuestionLib". Callers such as the judge-question fragment start this activity with a plain Intent, so they still work unchanged. I only give the key a public constant so that new callers need not retype it; the value stays the same.

The second part of the work is `onNewIntent`. Today the QuestionLib is read once in `initData`. If the activity is reused, for example if it is ever declared singleTop or brought to front, a new intent would be ignored and the old material would stay on screen. I override `onNewIntent` to call `setIntent(intent)` and then render again from the new intent. A later `getIntent()` then also agrees with what is shown. Setting the callback again on the same view is harmless, since `callback(...)` is already called right before `text(...)` in the existing flow.

I considered a simpler route: keep the current `if` in `initData` and add an `else` branch with the hint. That leaves the "null" text problem in the true branch and duplicates logic for `onNewIntent`. So I put both concerns behind the resolver instead.

I also thought about a separate empty-state view. That would need a layout change in `reading_material_activity`, which this task should not touch. Reusing `data_txt` with plain text is enough, because `text(...)` accepts any string.

For the hint text I use a private constant in the class. There is no resource for it yet, and adding one is outside this change. Moving it to string resources later is easy. The empty `onResume` override stays as it is. The image-click callback and the `onFix` centering also stay untouched. The class header comment needs to say that a hint replaces the blank page and that a new intent is shown. The comment in `initData` that claims the view is left unset would become false, so it goes away with the old body.

A test should pin down several cases. A null QuestionLib, null situation data, null content, "" and whitespace-only content should each produce the hint and a non-clickable view. Real content should be passed to the view unchanged and leave it clickable. Delivering a second intent with different material through `onNewIntent` should replace the first material on screen.

@@ -1,12 +1,16 @@
 /*
  * Shows a question's reading material as rich text. The material is read from the QuestionLib
- * passed in the intent under "QuestionLib". Tapping an image opens it in a popup, and the close
+ * passed in the intent under "QuestionLib". When the question has no material, or only empty
+ * content, a short hint is shown instead of a blank page. A new intent delivered to a running
+ * instance replaces the shown material. Tapping an image opens it in a popup, and the close
  * button finishes the activity. No presenter is used.
  */
 package com.bradador.eduol.ui.activity.testbank;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,10 @@
 import java.util.List;
 
 public class QuestionZuotiDataViewAct extends BaseActivity {
+    /** Intent key under which callers pass the QuestionLib whose material is shown. */
+    public static final String EXTRA_QUESTION_LIB = "QuestionLib";
+    /** Shown instead of a blank page when the question carries no reading material. */
+    private static final String EMPTY_MATERIAL_HINT = "This question has no reading material.";
     @BindView(R.id.data_close)
     TextView data_close;
     @BindView(R.id.data_txt)
@@ -54,18 +62,52 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        questionLib = (QuestionLib) getIntent().getSerializableExtra("QuestionLib");
         context = QuestionZuotiDataViewAct.this;
-        // If there is no QuestionLib or no situation data, the rich-text view is left unset.
-        if (questionLib != null && questionLib.getSituationData() != null) {
-            data_txt.callback(imageClickListener).text(questionLib.getSituationData().getContent()+"");
-            data_txt.setClickable(true);
-        }
+        showMaterial(getIntent());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must show the material of the newly passed question, not the old one.
+        setIntent(intent);
+        showMaterial(intent);
+    }
+
+    /**
+     * Reads the QuestionLib from the intent and renders its material, or a hint if there is none.
+     */
+    private void showMaterial(Intent intent) {
+        questionLib = intent == null ? null : (QuestionLib) intent.getSerializableExtra(EXTRA_QUESTION_LIB);
+        String content = resolveContent(questionLib);
+        if (content == null) {
+            data_txt.callback(imageClickListener).text(EMPTY_MATERIAL_HINT);
+            data_txt.setClickable(false);
+            return;
+        }
+        data_txt.callback(imageClickListener).text(content);
+        data_txt.setClickable(true);
+    }
+
+    /**
+     * Returns the material text of the question, or null when there is no QuestionLib, no situation
+     * data, or only missing, empty or blank content.
+     */
+    private String resolveContent(QuestionLib lib) {
+        if (lib == null || lib.getSituationData() == null) {
+            return null;
+        }
+        Object raw = lib.getSituationData().getContent();
+        if (raw == null) {
+            return null;
+        }
+        String content = raw + "";
+        return TextUtils.isEmpty(content.trim()) ? null : content;
     }
 
     /**
